On the medical records screen, a "modifyRecordData" event always moves the pager to its second page. With the drafts tab present, that page is 草稿, although 临时 is the tab tied to permission to modify records. The event should land on 临时 wherever it sits, and behave as now when that tab is absent.

Screens that open this one also need to choose the starting tab, through an optional "openTab" string extra of "formal", "draft" or "temporary". A missing or unknown value, or a tab the patient does not get, should leave the first page selected. Tab order and labels stay the same.

The tabs on this screen exist only as a list of label strings. For a doctor's patient, processDatas adds 正式, then 草稿 if the medical record process is needed and the draft tab is enabled, then 临时 if writing medical records is open. After that, nothing in the activity knows what a given position holds. The strip reads the list for its count and its labels, and that is all the list is good for.

The event handler shows the cost. When the tag is "modifyRecordData" it calls setCurrentItem(1), and its own comment admits that this is the second title whichever optional tabs were added. The number is right only while 草稿 is absent. Position 1 means 临时 in one configuration and 草稿 in another, and the handler cannot tell the two apart.

I have to decide which tab the event means. The file gives a fair hint: the Chinese comment above the last optional title says that the temporary indicator is shown when permission to modify records is open, and the event tag is about modified record data. So 临时 is the natural destination. That is an inference from the wording, and whoever owns the code that posts the event should confirm it.

Take a doctor's patient with all the flags on. The list is 正式, 草稿, 临时, and today the event selects index 1, so the user lands on 草稿. Under the new code the handler asks where the temporary tab is, gets 2, and selects that. With drafts off and writing on, the list is 正式, 临时; today's answer is 1 and the new answer is also 1, so the configuration that already works is unaffected.

The second half of the need is the same gap seen from outside. processDatas sets the adapter and stops there, so this code offers an opening screen no way to say which tab it wants. Passing a number would only export the existing fault, because the caller would have to evaluate the same feature flags to know what 1 means. A name for the tab's content is stable across configurations, so the extra should carry a name.

I therefore want the list to hold kinds of tab rather than labels. A small private enum fits: each constant carries the value accepted in the extra and the label shown in the strip. The activity can then find a kind by identity, while the strip still takes its text from the same element. The labels stay exactly 正式, 草稿 and 临时.

The cheaper route would be to keep the strings and look up 临时 with indexOf. It would mend the event, but it ties navigation to display text, so rewording a label would silently break the jump. It would also push Chinese labels into the intent contract, or need a second table from extra values to labels. Recomputing the index from the flags inside the handler is no better, since the tab order would then be written in two places.

The handler needs an answer for when there is no temporary tab. With drafts on and writing off, the event selects 草稿 at index 1 today, and I see no ground in the file for changing that. So when the lookup finds nothing, the handler keeps asking for index 1. The same fallback covers patients who are not a doctor's patients, for whom no tabs are built at all.

That last case touches the list itself. The field is unassigned today unless the doctor branch runs, so a handler that consults it would hit a null for other patients. Starting the field as an empty list settles this: a lookup in an empty list returns -1 and the fallback applies, and a search for the requested tab finds nothing and leaves the pager alone. No separate null check is needed in either place.

For the starting tab, I compare the extra with each tab actually built for this patient, not with every kind that exists. With drafts off and writing on, "temporary" matches the second entry and the pager opens at index 1, where today it would open on its first page. With writing off, "temporary" matches nothing and the first page stays selected. A missing extra is null, and calling equals on the tab's own key with null is simply false, so existing callers who pass nothing see the same opening page.

Order matters in processDatas. The request can only be honoured once the pager has its adapter, so it goes directly after setAdapter. I pass false for the smooth-scroll argument, because this is the initial state of the screen and not a movement the user should watch. The indicator is already bound to the pager by then for a doctor's patient, so it should receive the selection like any other. If the activity is recreated, the pager probably restores its own saved position after this code has run, which is what I want, but that is worth checking on a device.

Building the list moves into its own method, which leaves processDatas with the decisions about the strip: hide it when there is a single tab, then set it up. The conditions and their order carry over unchanged. The pager adapter still receives only the visitType extra and patientType, so it probably works out its pages from the same flags by itself. Tab positions and page positions already have to agree for the strip to make sense, and I rely on that agreement without widening it.

Several comments would become false and have to follow. The header says that a posted tag switches the pager to its second page, the field comment describes labels filled only for doctor patients, and the note above the pager adapter speaks of titles. The values of the extra belong in the documentation of a public constant, since other screens need to know them. Private helpers are enough for the rest, and setupIndicator keeps its public signature.

Tests should pin the position chosen for each combination of flags. With all flags on, the event must select index 2; with drafts off and writing on, index 1; with drafts on and writing off, still index 1. For the extra, "draft" and "temporary" should each reach their tab when it is present, while a missing value, an unrecognised one and a tab that was not built should all stay on the first page. One more case should post the event for a patient without tabs and check that it does not throw. A last check that the three labels keep their text and order would guard the part users already see.

@@ -1,10 +1,11 @@
 /*
  * Shows medical record documents in a ViewPager, with tabs only when the intent marks the patient
  * as a doctor's patient. loadActivityLayout decides whether the add button appears. processDatas
- * builds the tab titles and the pager adapter, and setupIndicator wires a MagicIndicator to the
- * pager. The titles list and the patientType field are both filled as side effects along that
- * path, and the adapter reads patientType. An EventBus subscription is registered in processDatas
- * and dropped in onDestroy; it lets a posted tag switch the pager to its second page.
+ * builds the tabs and the pager adapter, and setupIndicator wires a MagicIndicator to the pager.
+ * The tabs list and the patientType field are both filled as side effects along that path, and the
+ * adapter reads patientType. Tabs are found by what they hold: the openTab extra picks the one to
+ * start on, and a posted tag switches to the temporary one. The EventBus subscription behind that
+ * tag is registered in processDatas and dropped in onDestroy.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -50,14 +51,39 @@
 @Route("hospitalizedpatient://MedicalRecordListActivity")
 public class MedicalRecordListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to start on: "formal", "draft" or "temporary". A missing
+     * or unknown value, or a tab this patient does not get, leaves the first page selected.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * The kinds of tab this screen can show, declared in the order they appear.
+     */
+    private enum RecordTab {
+        FORMAL("formal", "正式"),
+        DRAFT("draft", "草稿"),
+        TEMPORARY("temporary", "临时");
+
+        // Value of the openTab extra that asks for this tab.
+        private final String key;
+        // Label shown in the strip.
+        private final String title;
+
+        RecordTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private MedicalRecordFragmentPagerAdapter pagerAdapter;
     /**
-     * Filled only for doctor patients; the navigator adapter reads it for both its count and its
-     * labels.
-     */
-    private ArrayList<String> titles;
+     * Stays empty except for doctor patients; the navigator adapter reads it for both its count and
+     * its labels, and page lookups use it to find where a kind of tab sits.
+     */
+    private ArrayList<RecordTab> tabs = new ArrayList<>();
     // 患者分类
     private String patientType;
 
@@ -116,28 +142,52 @@
         // This call also refreshes patientType, which the adapter constructor below reads, so it
         // must stay ahead of that constructor.
         if(isDoctorPatient()) {
-            titles = new ArrayList<>();
-            titles.add("正式");
-            // Optional titles are appended in a fixed order after the first one. For example, with
-            // drafts off but writing on, titles holds two entries: the first title and the one
-            // added under the write flag.
-            if (HospitalFeatureFlags.isMedicalRecordProcessNeeded() && HospitalFeatureFlags.isDraftTabEnabled())
-                titles.add("草稿");
-            //修改病历权限开放时，显示临时指示
-            if (HospitalFeatureFlags.isOpenWriteMedicalRecords())
-                titles.add("临时");
-            // With a single title the strip is hidden, but it is still set up and bound to the
+            tabs = buildTabs();
+            // With a single tab the strip is hidden, but it is still set up and bound to the
             // pager.
-            if(titles.size()==1)
+            if(tabs.size()==1)
                 indicator.setVisibility(View.GONE);
             setupIndicator(indicator, viewPager);
         }else
             this.indicator.setVisibility(View.GONE);
-        // titles is not passed here; the adapter receives only the visitType extra and
+        // tabs is not passed here; the adapter receives only the visitType extra and
         // patientType.
         pagerAdapter = new MedicalRecordFragmentPagerAdapter(this, getSupportFragmentManager(),
                 getIntent().getStringExtra("visitType"),patientType);
         viewPager.setAdapter(pagerAdapter);
+        // The pager needs its adapter before a page can be selected.
+        openRequestedTab();
+    }
+
+    /**
+     * Lists the tabs of a doctor patient. The position of a tab is also the page it stands for.
+     */
+    private ArrayList<RecordTab> buildTabs() {
+        ArrayList<RecordTab> result = new ArrayList<>();
+        result.add(RecordTab.FORMAL);
+        // Optional tabs are appended in a fixed order after the first one. For example, with
+        // drafts off but writing on, the list holds two entries: FORMAL and TEMPORARY.
+        if (HospitalFeatureFlags.isMedicalRecordProcessNeeded() && HospitalFeatureFlags.isDraftTabEnabled())
+            result.add(RecordTab.DRAFT);
+        //修改病历权限开放时，显示临时指示
+        if (HospitalFeatureFlags.isOpenWriteMedicalRecords())
+            result.add(RecordTab.TEMPORARY);
+        return result;
+    }
+
+    /**
+     * Selects the tab named by the openTab extra. Only tabs built for this patient are searched, so
+     * a request that matches none of them changes nothing.
+     */
+    private void openRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                // No scroll animation: this is where the screen starts.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void setupIndicator(final MagicIndicator magicIndicator, final ViewPager viewPager) {
@@ -149,7 +199,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
             @Override
             public IPagerIndicator getIndicator(Context context) {
@@ -167,7 +217,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_edit_text_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.patient_report_blue));
-                simplePagerTitleView.setText(titles.get(i));
+                simplePagerTitleView.setText(tabs.get(i).title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,10 +247,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordListModify(String tag) {
-        // Only the modifyRecordData tag reacts. It always selects index 1, which is the second
-        // title whichever optional tabs were added.
+        // Only the modifyRecordData tag reacts. It selects the temporary tab, whose position
+        // depends on whether the drafts tab is there. Without a temporary tab it asks for the
+        // second page.
         if("modifyRecordData".equals(tag)){
-            viewPager.setCurrentItem(1);
+            int index = tabs.indexOf(RecordTab.TEMPORARY);
+            viewPager.setCurrentItem(index >= 0 ? index : 1);
         }
     }
 }
